Each article summary carries its thumbnails in three separate slots, and any of them may be missing or empty. Every screen that shows an article has to check all three slots by hand to work out how many images there are, which one to use as the cover, or how to fill the slots from a list. The article entry should be able to give its usable thumbnails as one ordered list, say how many there are and which comes first, and accept a list to fill the slots, while the stored fields and the JSON shape stay as they are.

The nested RetDataEntity keeps its thumbnails as three plain String fields, blog_thumb1, blog_thumb2 and blog_thumb3. Each has its own setter and getter with no checks, and the field comment already warns that any of them may be null when not set. That is all the class offers. Whoever shows an article has to decide, slot by slot, whether a thumbnail is usable, count them to pick a layout, and find the first usable one for a cover image. The list adapter that takes these entries is probably the main place doing that today, and any other screen that shows articles would repeat the same checks.

What I want is a small set of thumbnail conveniences on RetDataEntity itself. The slot logic belongs with the data that defines the slots, not in every view. Concretely: a getter that returns the usable thumbnails in slot order, a count of them, the first usable one or null, and a setter that fills the three slots from a list.

The entity is built by Gson from the server response: the fragment calls gson.fromJson(response, AstroMasterArticlesEntity.class) and then reads getRetData(). Gson maps JSON keys onto fields, not onto getters or setters, so new methods do not change what gets parsed. The one thing I must not add is a new instance field, because that would widen the mapped shape. I do want a named constant for the slot count, MAX_THUMBS = 3. As a static final field Gson skips it by default, since static fields are excluded unless someone configures otherwise, so the wire format stays the same.

For the getter I name it getBlog_thumbs. That keeps the blog_ prefix and underscore style of the other accessors, so it sits naturally next to getBlog_thumb1 through getBlog_thumb3. It builds a fresh ArrayList sized to MAX_THUMBS and appends each slot in order through a private static helper, addThumb. The helper skips null values and values that are empty after trimming. Servers often send "" for a missing image rather than leaving the key out, and an empty string is no more usable than a null as an image source, so both count as not set. The helper adds the original string, not the trimmed one, so a value that is present comes back exactly as stored.

Returning a fresh copy is deliberate. If I handed out a live view, a caller could expect that removing from the list clears a slot, and that is not how the fields work. The doc comment states that changing the returned list does not touch the entity. I considered an unmodifiable list instead, but a plain copy is simpler, matches how the fragment already builds its own ArrayList of entries, and callers may want to reorder or trim it.

getThumbCount simply returns the size of that list. Its main use is picking between a single-image and a multi-image row. getFirstThumb walks the three slots with the same blank rule and returns the first usable value, or null when there is none. I write it as direct checks on the fields rather than building the list, because it is likely called once per row while scrolling. It reuses a tiny private predicate, isThumbSet, so the rule for "usable" lives in one place and addThumb calls it too.

The setter, setBlog_thumbs, assigns positionally. The first list entry goes to blog_thumb1, the second to blog_thumb2, the third to blog_thumb3. Any slot without a matching entry is set to null, so a shorter list never leaves stale values behind from an earlier call. Entries past MAX_THUMBS are ignored rather than rejected; there are only three slots and throwing would make the setter awkward to use with whatever a caller collects. A null list clears all three slots. I keep blank entries as given rather than compacting them, because the setter's job is to fill slots, not to judge them. The getter applies the blank rule when reading, so the two stay consistent.

An example of the present behaviour: an entry with blog_thumb1 "a.jpg", blog_thumb2 null and blog_thumb3 "c.jpg". Today the only access is the three getters, returning "a.jpg", null and "c.jpg", and the caller must notice the gap itself. With the new methods, getBlog_thumbs gives ["a.jpg", "c.jpg"], getThumbCount gives 2 and getFirstThumb gives "a.jpg". A second case: blog_thumb1 "", blog_thumb2 "b.jpg", blog_thumb3 null. The three old getters still return "", "b.jpg" and null unchanged. The new getter gives ["b.jpg"], the count is 1, and the first thumbnail is "b.jpg" rather than the empty string a naive caller would have taken from slot one.

For the setter, setBlog_thumbs with ["x.jpg", "y.jpg"] leaves blog_thumb1 "x.jpg", blog_thumb2 "y.jpg" and blog_thumb3 null. A four-entry list fills the three slots and drops the fourth. An empty or null list leaves all three null, after which getThumbCount is 0 and getFirstThumb is null.

Nothing existing changes. The three per-slot setters and getters keep their names and behaviour. errNum, errMsg and retData on the outer class are untouched. What the fragment and adapter use today, getErrNum, getRetData and the RetDataEntity type, compiles and behaves as before. The only import needed is java.util.ArrayList next to the existing java.util.List. The field comment on the thumbnail slots gets a sentence pointing to the list accessors. The header comment at the top of the file, which describes up to three thumbnail strings, gets a short mention that they can also be read and written as one list, so it stays accurate.

A test should pin down the following. Slot order is kept and gaps are skipped. An empty or whitespace-only slot counts as unset while a non-blank value comes back unchanged. getFirstThumb returns null when all slots are unset. Mutating the returned list leaves the fields alone. setBlog_thumbs clears trailing slots on a short list, ignores extras on a long one, and clears everything on null. A Gson round trip of a sample entry should also confirm that no new key appears in the serialized output, which guards the assumption about the static constant.

@@ -2,10 +2,12 @@
  * Carries a list of article summaries together with an error number and message, in the same
  * errNum/errMsg/retData shape used by the other entities here. Each RetDataEntity holds an
  * article's id, title, up to three thumbnail strings, source, and fav and comment values. All of
- * these are strings with plain accessors and no checks.
+ * these are strings with plain accessors and no checks. The thumbnails can also be read and
+ * written as one ordered list.
  */
 package com.melnelix.searchmaster.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,12 @@
         private String blog_id;
         private String blog_title;
         /**
-         * Three separate thumbnail slots, any of which may be null when not set.
+         * Number of thumbnail slots an article carries.
+         */
+        public static final int MAX_THUMBS = 3;
+        /**
+         * Three separate thumbnail slots, any of which may be null when not set. getBlog_thumbs()
+         * gathers the usable ones in slot order and setBlog_thumbs() fills them from a list.
          */
         private String blog_thumb1;
         private String blog_thumb2;
@@ -75,6 +82,16 @@
         public void setBlog_thumb3(String blog_thumb3) {
             this.blog_thumb3 = blog_thumb3;
         }
+        /**
+         * Fills the thumbnail slots from a list in order. Entries past MAX_THUMBS are ignored and
+         * slots without a matching entry are cleared to null; a null list clears all three.
+         */
+        public void setBlog_thumbs(List<String> thumbs) {
+            int size = thumbs == null ? 0 : thumbs.size();
+            this.blog_thumb1 = size > 0 ? thumbs.get(0) : null;
+            this.blog_thumb2 = size > 1 ? thumbs.get(1) : null;
+            this.blog_thumb3 = size > 2 ? thumbs.get(2) : null;
+        }
         public void setBlog_from(String blog_from) {
             this.blog_from = blog_from;
         }
@@ -99,6 +116,38 @@
         public String getBlog_thumb3() {
             return blog_thumb3;
         }
+        /**
+         * Returns the thumbnails that are set, in slot order, skipping null or blank slots. The
+         * list is a fresh copy, so changing it does not touch this entity.
+         */
+        public List<String> getBlog_thumbs() {
+            List<String> thumbs = new ArrayList<>(MAX_THUMBS);
+            addThumb(thumbs, blog_thumb1);
+            addThumb(thumbs, blog_thumb2);
+            addThumb(thumbs, blog_thumb3);
+            return thumbs;
+        }
+        /**
+         * Number of thumbnail slots holding a usable value, from 0 to MAX_THUMBS.
+         */
+        public int getThumbCount() {
+            return getBlog_thumbs().size();
+        }
+        /**
+         * First usable thumbnail in slot order, or null when no slot is set.
+         */
+        public String getFirstThumb() {
+            if (isThumbSet(blog_thumb1)) {
+                return blog_thumb1;
+            }
+            if (isThumbSet(blog_thumb2)) {
+                return blog_thumb2;
+            }
+            if (isThumbSet(blog_thumb3)) {
+                return blog_thumb3;
+            }
+            return null;
+        }
         public String getBlog_from() {
             return blog_from;
         }
@@ -109,6 +158,16 @@
             return blog_comment;
         }
 
+        private static boolean isThumbSet(String thumb) {
+            return thumb != null && thumb.trim().length() > 0;
+        }
+
+        private static void addThumb(List<String> thumbs, String thumb) {
+            if (isThumbSet(thumb)) {
+                thumbs.add(thumb);
+            }
+        }
+
     }
 
 
